An image segment whose picture cannot be loaded keeps showing the placeholder forever. The reader has no hint of what the picture was meant to be, and the JSON author has no way to supply one.

Let an image segment carry an optional "alt" string in the JSON. When the query for that image delivers null, the text should show the alt string in place of the placeholder, coloured by the segment's own color and bg_color like a text segment. Segments without "alt" must behave exactly as they do now, and a bitmap that does arrive always wins.

The present image branch in applySpans has two outcomes only. It either has a bitmap for the segment's URL or it uses placeholderBitmap, and both are drawn over the three characters "img". Nothing in that branch distinguishes a picture that is still on its way from one that will never come, so a permanent failure looks like a slow load.

The information is lost in addBitmap. A query reports its result through deliver, which passes the bitmap and the query's key straight on, and addBitmap returns at once when the bitmap is null. That is a reasonable way to ignore a useless value, but a null is also the only signal a query can give that it has failed. The UrlBitmapQuery in the program delivers a cast result and a bmp value, and either is probably null when decoding or fetching goes wrong.

So the need has two halves: the JSON must be able to say what to show instead, and the loader must remember that a URL has failed. I put the first on Segment as alt, annotated as its neighbours are, because the text belongs to one image and the server knows best what it depicts. The existing fallbackText is no substitute, since it is a single string for the whole view and says nothing about which image is missing.

For the second half I keep a set of failed URLs beside the bitmaps map. I considered storing a null in the map for a failed URL, but getBitmap would then answer null for both a failed and a pending URL, and telling them apart would hang on containsKey. A separate set says what it means and leaves the map holding only real pictures.

I also considered giving BitmapQuery a dedicated failure method. It would force every subclass to learn a new call, while the existing ones already have deliver as their single exit. Treating a null delivery as the failure report means they benefit without any change, provided they do deliver null on failure. A query that swallows its error and never calls deliver still leaves the placeholder up, and the comment on deliver should make that expectation plain.

The alt string should look like the rest of the text, so it needs the same colour handling as a text segment: strip a leading '#', use no span when neither colour is given, otherwise build a ColorTextSpan with a flag for each colour. That logic sits inline in the text branch today. I move it into a helper, createText, which takes the segment for its colours and the body separately, so the text branch passes segment.body and the image branch passes segment.alt. The logic moves unchanged; only the comment about the '#' is reworded, because the digits go to parseHexColor and not to Integer.parseInt.

Threading deserves care. After markBuilt, a delivered bitmap refreshes on the calling thread and ends in setText, so callers already have to deliver bitmaps on the main thread. A null delivery has had no such demand, because it does nothing at all, and a query may well deliver null from a worker. If I refreshed directly, an alt string arriving in the JSON could turn a harmless call into a crash. I therefore post the failure to the loader's handler, which is on the main looper, and both record the URL and render there.

Inside the posted work I can reuse the loader's own run method. It already gives up when cancelled, tries again after 500 ms while the text is not built, and otherwise refreshes. That covers a query which fails synchronously during the first applySpans: the failure is queued, the first render completes with the placeholder, and the alt text follows. Cancellation matters here because ColorTextView cancels its old formatter before it creates a new one, and a late failure must not overwrite the newer text.

Take a segment of type "image" with url "a.png", alt "photo" and no colours, and a query that delivers null. Under the present lines the first render gives "img" covered by the placeholder, addBitmap returns at the null check, and the view stays at "img" for good. Under the new lines the first render is the same, the failure is then recorded for "a.png", and the next render finds no bitmap, a non-empty alt and a failed URL, so the view's text becomes "photo" with no span.

Now give the same segment the color "#ff9900" and leave bg_color out. Today the colour has no effect on the image branch at all. With the change, createText strips the '#', hands "ff9900" to parseHexColor, and builds a ColorTextSpan whose text flag is true and whose background flag is false, exactly as a text segment with that colour gets. If the default-colour option is on, image segments probably receive the default colours as well, so their alt text would appear as a coloured label like the text around it.

Several segments may share a URL, and each starts its own query. If one delivers null and another delivers a picture, the picture must win in either order. When the bitmap came first, the posted work sees the URL in bitmaps and stops. When the failure came first, the alt text shows for a while, then addBitmap stores the bitmap and refreshes, and the image branch looks at the bitmap before it asks about failure. There is no need to remove anything from the failed set. A second failure for the same URL is also quiet, because adding it to the set returns false.

Segments without alt must not notice any of this. Before posting anything I check whether some image segment with that URL has an alt string, and if none has, a null delivery ends there as it does today, with no extra render. An empty alt counts as absent, so it cannot make an image vanish into nothing. When factory is null no query starts, so nothing ever fails and the placeholder remains; the existing tests build the formatter that way, and I see no reason to give that case a new meaning.

The first render still gives every image the placeholder, since it passes no bitmap and failures are only recorded by posted work. Because "img" gives way to alt text of another length, one might worry about ranges, but applySpans rebuilds the whole list of StyledText on every call and hands it to SpanBuilder afresh, so no old offsets survive. The comment on applySpans and the one on addBitmap both describe null or missing bitmaps in terms that would become false, so they change too.

A test should use a small factory whose query delivers null and run the main looper until idle. It should pin that the view reads the alt string afterwards, that the same JSON without alt still reads "img", that a bitmap delivered after the failure brings "img" back, and that cancelling before the looper runs leaves the text untouched. A case with a colour should check that a ColorTextSpan covers the alt text, and a plain text segment should be checked beside it to guard the moved colour code.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import library.colortextview.BitmapSpan;
@@ -86,6 +87,14 @@
         @Expose
         @SerializedName("height")
         public int height;
+
+        /**
+         * Optional and read for images only: the text shown instead of the placeholder once the
+         * image has failed to load. It is drawn with the color and bg_color of the segment.
+         */
+        @Expose
+        @SerializedName("alt")
+        public String alt;
 
         public static final String TYPE_TEXT = "text";
         public static final String TYPE_IMAGE = "image";
@@ -205,45 +214,56 @@
     }
 
     /**
+     * Styles body with the colors of segment. Text segments pass their own body, failed images
+     * their alt text.
+     */
+    private static StyledText createText(Context context, Segment segment, String body) {
+        String textColor = segment.color;
+        String bgColor = segment.bgColor;
+
+        // A leading '#' is stripped so parseHexColor sees only hex digits.
+        if (!TextUtils.isEmpty(bgColor) && bgColor.startsWith("#")) {
+            bgColor = bgColor.substring(1);
+        }
+
+        if (!TextUtils.isEmpty(textColor) && textColor.startsWith("#")) {
+            textColor = textColor.substring(1);
+        }
+
+        // A segment with neither color becomes plain text with no span. If only one color
+        // is set, the other flag is false, so its Black or White default is never drawn.
+        if (TextUtils.isEmpty(textColor) && TextUtils.isEmpty(bgColor)) {
+            return new StyledText(body, null);
+        }
+
+        ColorTextSpan span = new ColorTextSpan(
+                !TextUtils.isEmpty(textColor),
+                !TextUtils.isEmpty(textColor) ? parseHexColor(textColor, Color.BLACK) : Color.BLACK,
+                !TextUtils.isEmpty(bgColor),
+                !TextUtils.isEmpty(bgColor) ? parseHexColor(bgColor, Color.WHITE) : Color.WHITE, dpToPx(context, 1.5f));
+        return new StyledText(body, span);
+    }
+
+    /**
      * Rebuilds the whole spanned text from segments on every call. empty is true only for the
      * first render, which gives each image the placeholder and starts a query. Later calls start
-     * no queries; they use cached bitmaps and still show the placeholder for URLs not yet
-     * delivered.
+     * no queries; they use cached bitmaps, show the alt text of images that failed to load, and
+     * keep the placeholder for all other images.
      */
     private void applySpans(BitmapLoader loader, TextView textView, boolean empty) {
         List<StyledText> texts = new ArrayList<StyledText>();
         for (Segment segment : segments) {
             if (segment.type.equals(Segment.TYPE_TEXT)) {
-                String textColor = segment.color;
-                String bgColor = segment.bgColor;
-
-                // A leading '#' is stripped so Integer.parseInt sees only hex digits.
-                if (!TextUtils.isEmpty(bgColor) && bgColor.startsWith("#")) {
-                    bgColor = bgColor.substring(1);
-                }
-
-                if (!TextUtils.isEmpty(textColor) && textColor.startsWith("#")) {
-                    textColor = textColor.substring(1);
-                }
-
-                // A segment with neither color becomes plain text with no span. If only one color
-                // is set, the other flag is false, so its Black or White default is never drawn.
-                if (TextUtils.isEmpty(textColor) && TextUtils.isEmpty(bgColor)) {
-                    texts.add(new StyledText(segment.body, null));
+                texts.add(createText(textView.getContext(), segment, segment.body));
+            } else if (segment.type.equals(Segment.TYPE_IMAGE)) {
+                Bitmap bitmap = empty ? null : loader.getBitmap(segment.url);
+                if (bitmap == null && !TextUtils.isEmpty(segment.alt) && loader.hasFailed(segment.url)) {
+                    texts.add(createText(textView.getContext(), segment, segment.alt));
                 } else {
-                    // subtracting 0x1000000 turns an RRGGBB value into an opaque ARGB color
-                    ColorTextSpan span = new ColorTextSpan(
-                            !TextUtils.isEmpty(textColor),
-                            !TextUtils.isEmpty(textColor) ? parseHexColor(textColor, Color.BLACK) : Color.BLACK,
-                            !TextUtils.isEmpty(bgColor),
-                            !TextUtils.isEmpty(bgColor) ? parseHexColor(bgColor, Color.WHITE) : Color.WHITE, dpToPx(textView.getContext(), 1.5f));
-                    texts.add(new StyledText(segment.body, span));
-                }
-            } else if (segment.type.equals(Segment.TYPE_IMAGE)) {
-                Bitmap bitmap = empty || loader.getBitmap(segment.url) == null ? placeholderBitmap : loader.getBitmap(segment.url);
-                // Each image takes the three characters "img" so that its BitmapSpan has a range
-                // to cover.
-                texts.add(new StyledText("img", new BitmapSpan(bitmap)));
+                    // Each image takes the three characters "img" so that its BitmapSpan has a
+                    // range to cover.
+                    texts.add(new StyledText("img", new BitmapSpan(bitmap == null ? placeholderBitmap : bitmap)));
+                }
                 String url = segment.url;
 
                 // Queries start only on the first render, and the segment itself is passed as the
@@ -270,6 +290,8 @@
     private class BitmapLoader implements Runnable {
         TextView textView;
         HashMap<String, Bitmap> bitmaps;
+        // Touched on the main looper only; a URL may be here and in bitmaps, and the bitmap wins.
+        HashSet<String> failedUrls = new HashSet<>();
         boolean built = false;
         boolean cancelled = false;
         Handler handler;
@@ -285,12 +307,52 @@
         }
 
         /**
-         * Null bitmaps and deliveries after cancel are dropped. After markBuilt, refresh runs at
-         * once on the calling thread and ends in TextView.setText, which Android requires on the
-         * main thread.
+         * Only images with alt text look different after a failure, so other URLs cause no render.
+         */
+        private boolean hasAltText(String url) {
+            for (Segment segment : segments) {
+                if (Segment.TYPE_IMAGE.equals(segment.type)
+                        && TextUtils.equals(segment.url, url)
+                        && !TextUtils.isEmpty(segment.alt)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the failure and renders again on the main looper, so a query may report it from
+         * any thread. A bitmap already cached for the URL makes the failure irrelevant.
+         */
+        private void addFailure(final String url) {
+            if (!hasAltText(url)) {
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || bitmaps.containsKey(url) || !failedUrls.add(url)) {
+                        return;
+                    }
+
+                    BitmapLoader.this.run();
+                }
+            });
+        }
+
+        public boolean hasFailed(String url) {
+            return failedUrls.contains(url);
+        }
+
+        /**
+         * A null bitmap counts as a failed load, and deliveries after cancel are dropped. For a
+         * real bitmap after markBuilt, refresh runs at once on the calling thread and ends in
+         * TextView.setText, which Android requires on the main thread.
          */
         public void addBitmap(String url, Bitmap bitmap) {
             if (bitmap == null) {
+                addFailure(url);
                 return;
             }
 
@@ -366,6 +428,10 @@
          */
         public abstract void load(Object track, int width, int height);
 
+        /**
+         * Pass null when the image cannot be loaded; a segment with alt text then shows that text,
+         * any other segment keeps the placeholder.
+         */
         public void deliver(Bitmap bitmap) {
             loader.addBitmap(this.key, bitmap);
         }
